Right-clicking the breeding frame ignores whatever the player holds in the off hand. With an empty main hand the click always resizes the area. With something in the main hand the main-hand stack is used. So nothing held in the off hand can ever be offered to the animals. Players who keep feed in the off hand should be able to breed with it.

Wanted behaviour:
- A stack in either hand can be offered.
- Resizing happens only when both hands are empty.
- Sneaking keeps its present meaning.
- The client and server must agree on which hand acts.

Today the activation method treats a click in two ways. If `heldItem` is null, it calls `resizeArea`, passing the player's `func_70093_af` flag as the shrink-or-grow choice. Otherwise it calls `makeLove` with the hand, the stack and the same flag. In both cases it returns true, on the client and on the server alike. The only thing that decides which branch runs is whether the stack handed to the method is null.

The game asks a block about each hand in turn. It stops at the first hand whose click the block accepts. Because this block accepts every main-hand click, the off hand is never asked.

With an empty main hand and wheat in the off hand, the main-hand call sees null. It grows or shrinks the area and returns true, and the wheat stays where it is. With something in the main hand, that stack is used and again the off hand is skipped. The `hand` argument to `makeLove` therefore only ever carries the main hand in practice. The off hand is dead weight for this block, which is the gap to close.

The fix has to work through the return value, not inside the server-only branch. The client calls the same method first, and it only goes on to the off hand when the main-hand call returns false. If I decided to pass only inside the `!worldIn.field_72995_K` block, the client would still return true. It would never send the off-hand click, and the server would never see it. So the choice of what a click means must be made before the side check and must come out the same on both sides. It must also depend only on data both sides share: the hand, the stack for that hand, and the player's off-hand stack.

I considered a smaller change that keeps the single null check and only makes the empty-main-hand branch return false when the off hand holds something. That works, but it leaves three outcomes tangled inside two nested conditions and the side check. Instead I pull the choice into one small static method that returns one of three outcomes: resize, feed, or pass. A private nested enum names those outcomes. The activation method then becomes a plain dispatch: pass returns false, and the other two touch the tile on the server and return true. A boolean pair would do, but three named outcomes read better than two flags whose combinations need explaining. The enum is private, so nothing outside the block can come to rely on it.

The rules for the choice are these:
- A non-null stack for the asked hand means feed, whichever hand it is.
- An empty off hand means pass. The off hand never resizes; that belongs to the main hand.
- An empty main hand with a non-null off-hand stack means pass, so the off hand gets its turn.
- An empty main hand with an empty off hand means resize.

I read the off-hand stack with `func_184586_b(EnumHand.OFF_HAND)` on the player. I compare it with null, the same way the file already compares `heldItem` with null.

Two worked examples. First: main hand empty, off hand holding ten wheat, not sneaking.
- Today the main-hand call runs `resizeArea(playerIn, false)`, the area grows, true comes back, and the wheat is never offered.
- With the new lines the main-hand call passes and returns false on both sides. The game then asks about the off hand with the wheat, which gives feed, and `makeLove(playerIn, EnumHand.OFF_HAND, wheat, false)` runs on the server.

Second: both hands empty while sneaking. Today this calls `resizeArea(playerIn, true)`; with the new lines it is resize, and the same call happens. A stack in the main hand behaves exactly as before.

The cost of this design is one behaviour change that I accept on purpose. A player with an empty main hand and something in the off hand can no longer resize; they have to empty both hands. The alternative would be to keep resizing on an empty main hand and let the off hand feed only when the main hand holds something. But then off-hand feeding would need a main-hand item that the block ignores, which the block has no way to ignore. Asking for both hands empty to resize is the only rule that leaves each action reachable.

The other edge is an off-hand call with a null stack. With the new rules the main hand only returns false when the off hand is non-null, so normally this cannot happen. If the game ever does ask about an empty off hand, passing keeps it from resizing a second time or in place of the main hand. The sneak flag keeps its two meanings: shrink instead of grow for resizing, and all animals instead of one for feeding. The task asks for no change there.

Other parts need adjusting too. The file header says an empty hand resizes and a held stack is offered, so it must mention both hands being empty and a stack in either hand. The comment in the method that says the click returns true on both sides either way becomes false, because a passing click now returns false on both sides. `makeLove` already takes the hand as an argument, so it probably takes the stack from whichever hand it is told. That still has to be checked in the tile, since until now it has only ever been given the main hand. The cast of the tile and everything after the dispatch stay as they are. So do the constructor's registration, the model binding and the recipe that `ModBlocks.init` relies on.

A test should pin down the chooser for every combination of hand and null or non-null stacks:
- Off hand with a stack feeds.
- Empty off hand passes.
- Empty main hand with a full off hand passes.
- Empty main hand with an empty off hand resizes.
- Main hand with a stack feeds regardless of the off hand.

In game, the first worked example should breed animals from the off hand without changing the area. Both-hands-empty clicks should still grow the area, or shrink it while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Defines the breeding frame block and passes its right-clicks to the tile entity at its position.
  * The constructor registers the block, and TileEntityBreedingFrame, under the same name, so
- * building the block once in ModBlocks.init completes its registration. A click with an empty hand
- * resizes the tile's area; a click with a held stack offers that stack to the animals in the area.
+ * building the block once in ModBlocks.init completes its registration. A click with both hands
+ * empty resizes the tile's area; a click with a held stack, in either hand, offers that stack to
+ * the animals in the area.
  * The block state carries FACING and PLACEMENT from BlockBaseFrame, and the tile reads both to
  * place its area.
  */
@@ -35,6 +36,12 @@
 public class BlockBreedingFrame extends BlockBaseFrame implements ITileEntityProvider {
     public static final String NAME = "super_breeding_frame";
 
+    // What a click with one hand does: resize the area, offer the held stack, or let the game go on
+    // to the next hand.
+    private enum ClickAction {
+        RESIZE, FEED, PASS
+    }
+
 
     public BlockBreedingFrame() {
         super(Material.field_151575_d);
@@ -64,24 +71,52 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // The tile is changed only when field_72995_K is false; the click returns true on both
-        // sides either way.
+        // The action is chosen on both sides alike, because the client only goes on to ask about
+        // the off hand when the main hand's click returns false.
+        ClickAction action = chooseAction(playerIn, hand, heldItem);
+
+        if (action == ClickAction.PASS) {
+            return false;
+        }
+
+        // The tile is changed only when field_72995_K is false; a click that acts returns true on
+        // both sides either way.
         if (!worldIn.field_72995_K) {
             TileEntityBreedingFrame tile = (TileEntityBreedingFrame) worldIn.func_175625_s(pos);
 
-            // An empty hand resizes the area; the player's func_70093_af flag chooses shrinking
-            // when true and growing when false.
-            if (heldItem == null) {
+            if (action == ClickAction.RESIZE) {
+                // Both hands are empty; the player's func_70093_af flag chooses shrinking when
+                // true and growing when false.
                 tile.resizeArea(playerIn, playerIn.func_70093_af());
-                return true;
+            } else {
+                // The same func_70093_af flag is passed as makeLove's all argument, so it also
+                // decides whether one animal or as many as possible take the stack.
+                tile.makeLove(playerIn, hand, heldItem, playerIn.func_70093_af());
             }
-
-            // The same func_70093_af flag is passed as makeLove's all argument, so it also decides
-            // whether one animal or as many as possible take the stack.
-            tile.makeLove(playerIn, hand, heldItem, playerIn.func_70093_af());
         }
 
         return true;
+    }
+
+
+    private static ClickAction chooseAction(EntityPlayer player, EnumHand hand, ItemStack heldItem) {
+        // A stack in whichever hand is asked is offered to the animals.
+        if (heldItem != null) {
+            return ClickAction.FEED;
+        }
+
+        // An empty off hand never acts; resizing belongs to an empty main hand.
+        if (hand == EnumHand.OFF_HAND) {
+            return ClickAction.PASS;
+        }
+
+        // An empty main hand steps aside when the off hand holds something, so that stack is
+        // offered instead; only two empty hands resize the area.
+        if (player.func_184586_b(EnumHand.OFF_HAND) != null) {
+            return ClickAction.PASS;
+        }
+
+        return ClickAction.RESIZE;
     }
 
 
